The favourites test only ever looks at the one FavActivity it opens first, while storage is still empty. It never starts a favourites screen on data that is already saved, so loading favourites at startup is untested. Nor does it confirm that deletions and clearing are seen by a later visit rather than only by the list already open. Add coverage showing that a freshly opened favourites screen lists exactly what was stored, in the same order and opening the same targets. It must also reflect every removal and the final clear, including when favourites were saved before the screen was ever opened.

The favourites test opens `fav` at the very start, before anything is saved. It asserts that the empty-state view `do3a2info` is VISIBLE and that tapping it opens SearchActivity. It then adds a text, a sura and a tasbih set, and adds a dhikr through the dialog. All later assertions about what the screen shows, whether through `titles(fav)`, row clicks or long-click deletions, are made against that same instance. Persistence is checked only at the level of raw stores. `utils.loadFav(app(), "favList")` must not contain "0_2_5", the "fav_0_2_5" flag must be false, `tasbihFavList` must be empty, and after the clear `favList` and `favAdkarData` must be empty.

That leaves a whole path of FavActivity unexercised: building its list at startup from stores that already hold entries. The first instance starts with nothing, so the case "start with saved favourites and hide the info view" never runs. The combined order of dhikr, tasbih set, text and sura is also only observed after `add_button` has been used on a live screen. If the startup load read only some of the stores, or ordered them differently, no assertion would notice.

The same gap hides a second weakness. After the text is deleted, `titles(fav)` returns "[استغفر الله, تسبيحة الزهراء, سورة رقم 36, ]". That string shows only that the open adapter dropped the row. The test separately checks that `favList` no longer holds "0_2_5", but nothing checks that a screen built from storage agrees. The dhikr removal is weaker still. After the two index-0 removals, only `tasbihFavList` is asserted empty. The dhikr store is inspected only after `main_delete`, which would empty it anyway, so a dhikr removal that forgot to rewrite its store would pass.

The most direct way to cover this is to do what a user does: leave and come back. I want a small helper in the test class that starts a new FavActivity with a plain Intent, the same way `fav` is started. Every stage can then compare the live list with the list a fresh instance builds. The helper only wraps `AppHost.start(new Intent(app(), FavActivity.class))`, so it relies on nothing the file does not already call. Its doc comment states why it exists: the rows of the new instance can only come from stored data.

One alternative is to assert on the raw stores more heavily, for example loading `favList` and `tasbihFavList` and checking their sizes. That would duplicate what the screen does and still would not exercise FavActivity's startup code, which is the untested part. Another is to call `recreate` or drive lifecycle methods on `fav`. That ties the test to lifecycle details, and AppHost.start is already the established way these tests open screens. A fresh instance is closer to what the user sees and stays in the file's style.

The first checkpoint comes right after the list is complete, before the dhikr row is tapped. There a fresh instance should hide `do3a2info` and produce exactly "[استغفر الله, تسبيحة الزهراء, دعاء الجوشن الكبير, سورة رقم 36, ]". I spell out the literal rather than comparing with `titles(fav)`, so each screen's list stands on its own. The fresh instance should also open the same targets: row 2 with itemFavId "0_2_5", row 3 with position "35" and position_type "113", and row 1 opening tasbi7Day. This shows the stored records carry the extras, not just the titles. I deliberately do not tap row 0 of the fresh instance. A tap there changes the dhikr's count, and the original `fav` still has to show "99 مرة" after its own single tap.

The second checkpoint is the search. While `fav` is filtered to "الجوشن" and its count is 2, a fresh instance should still count 5, the four favourites plus the trailing empty position that `titles` documents. The filter is state of the open screen and must not leak into storage. After the text is deleted, a fresh instance should give the same three-entry list the live one gives.

After the dhikr and the tasbih set are removed by the two index-0 long clicks, a fresh instance should list only "[سورة رقم 36, ]". At that point `favAdkarData` should already be empty, before any clear. The existing final assertion on `favAdkarData` stays where it is. After `main_delete`, a fresh instance should show `do3a2info` VISIBLE again, and tapping it should still open SearchActivity. That closes the loop with the empty state the test began in.

The main flow always has a FavActivity open while favourites are created, so it cannot show the case where favourites are saved while the screen has never existed. I want one more test for that. It boots, favourites sura 36 exactly as the first test does (row 35 of the "T0" list, its `cvSurah`, then `btnFavorite` on the opened screen) and stores the same tasbih set under `tasbihFavList`. Only then does it start the favourites screen. There is no dhikr and no text, so by the order established in the first test the list should be "[تسبيحة الزهراء, سورة رقم 36, ]", with the info view GONE. Row 1 should open the sura with position "35" and position_type "113". A long click and confirm on row 0 should empty `tasbihFavList`, leaving "[سورة رقم 36, ]" on both the live and a fresh instance. After `main_delete` and confirm, `favList` should be empty and a fresh instance should show the info view again.

As for edge cases: each new instance is started while `fav` is still alive. Starting another activity does not touch `fav`'s views, and `rv` remains the original RecyclerView, so the later row indexes in the main test are unaffected. The fresh instances share the app's SharedPreferences, which is the point. Because Robolectric starts each test with a fresh application, the new test starts from its own empty storage rather than from what the first test left behind. I avoid asserting the exact title list of a completely empty screen. The trailing empty entry is documented for non-empty lists, and I do not want to guess how it behaves with zero favourites; the visibility of `do3a2info` is the clearer signal.

Two example stages show the difference. Today, after the text deletion, the only view-level evidence is `titles(fav)` returning the three-entry string. Under the new checks the same string must also come from `titles(reopenFav())`, so the screen's startup load must agree with the stores. Today, after the two removals, the only store assertion is on `tasbihFavList`. Under the new checks `loadAdkarData(app(), "favAdkarData")` must already be empty and a fresh instance must show "[سورة رقم 36, ]". A dhikr left behind in its store would surface as "[استغفر الله, سورة رقم 36, ]" on the fresh screen and fail.

The file header describes the favourites test as building its list in several steps and then deleting from it. I extend that description: at each stage the test now also opens a fresh favourites screen, and a second test covers favourites saved before the screen is first opened. That keeps the header accurate for readers who rely on it to understand why the assertions depend on one another. No existing assertion is dropped or loosened; every new check is added next to the one it reinforces.

@@ -4,7 +4,9 @@
  * then asserts on the rows its RecyclerView adapters bind and on the Intents those rows start. The
  * helpers app, row, next, count and positive come from ReadingTest, so these tests share its row
  * lookup and intent capture. The favourites test builds its list in several steps and then deletes
- * from it, so each later assertion depends on the state left by the earlier steps.
+ * from it, so each later assertion depends on the state left by the earlier steps; after each step
+ * it also opens a fresh favourites screen, which can only show what was stored. A second
+ * favourites test saves entries before that screen is ever opened.
  */
 package com.alsaro.ihtadayt;
 
@@ -53,6 +55,14 @@
             out.add(((TextView) row(rv, i).findViewById(R.id.title)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Starts another FavActivity, as a user returning to favourites would; its rows can only come
+     * from what earlier screens stored, not from another instance's in-memory list.
+     */
+    static Activity reopenFav() {
+        return AppHost.start(new Intent(app(), FavActivity.class));
     }
 
     @Test
@@ -94,6 +104,21 @@
         // The saved order is the new dhikr, the tasbih set, the text, the sura and the empty
         // trailing entry; the info view is gone once the list is non-empty.
         assertEquals("[استغفر الله, تسبيحة الزهراء, دعاء الجوشن الكبير, سورة رقم 36, ]", titles(fav).toString());
+        // A fresh instance reads the same four favourites back from storage, in the same order,
+        // hides the info view and opens the same targets. Its dhikr row is left untapped so the
+        // count on the original screen is unaffected.
+        Activity again = reopenFav();
+        assertEquals(View.GONE, again.findViewById(R.id.do3a2info).getVisibility());
+        assertEquals("[استغفر الله, تسبيحة الزهراء, دعاء الجوشن الكبير, سورة رقم 36, ]", titles(again).toString());
+        RecyclerView againRv = again.findViewById(R.id.recyclerView);
+        row(againRv, 1).performClick();
+        assertEquals(tasbi7Day.class.getName(), next(again).getComponent().getClassName());
+        row(againRv, 2).performClick();
+        assertEquals("0_2_5", next(again).getStringExtra("itemFavId"));
+        row(againRv, 3).performClick();
+        Intent againSura = next(again);
+        assertEquals("35", againSura.getStringExtra("position"));
+        assertEquals("113", againSura.getStringExtra("position_type"));
 
         RecyclerView rv = fav.findViewById(R.id.recyclerView);
         View dhikr = row(rv, 0);
@@ -115,6 +140,9 @@
 
         ((EditText) fav.findViewById(R.id.main_search)).setText("الجوشن");
         assertEquals(2, count(fav, R.id.recyclerView));
+        // The filter belongs to the open screen only: a fresh instance still has all four
+        // favourites plus the trailing position.
+        assertEquals(5, count(reopenFav(), R.id.recyclerView));
         ((EditText) fav.findViewById(R.id.main_search)).setText("");
 
         row(rv, 2).performLongClick();
@@ -124,6 +152,8 @@
         // false rather than removing the key.
         assertFalse(app().getSharedPreferences("Theme", 0).getBoolean("fav_0_2_5", true));
         assertEquals("[استغفر الله, تسبيحة الزهراء, سورة رقم 36, ]", titles(fav).toString());
+        // The deletion is stored, not only applied to the open list: a fresh instance agrees.
+        assertEquals("[استغفر الله, تسبيحة الزهراء, سورة رقم 36, ]", titles(reopenFav()).toString());
         // Both removals use index 0 because the list shifts after each one: the first removes the
         // dhikr and the second removes the tasbih set, which empties tasbihFavList.
         row(rv, 0).performLongClick();
@@ -132,6 +162,10 @@
         positive();
         assertEquals("[سورة رقم 36, ]", titles(fav).toString());
         assertTrue(utils.loadData(app(), "tasbihFavList").isEmpty());
+        // Removing the dhikr already empties its store, before any clear, and a fresh instance
+        // lists only the sura.
+        assertTrue(utils.loadAdkarData(app(), "favAdkarData").isEmpty());
+        assertEquals("[سورة رقم 36, ]", titles(reopenFav()).toString());
 
         // Clearing empties both the text favourites and the dhikr store, and the info view
         // returns.
@@ -140,6 +174,54 @@
         assertEquals(View.VISIBLE, fav.findViewById(R.id.do3a2info).getVisibility());
         assertTrue(utils.loadFav(app(), "favList").isEmpty());
         assertTrue(utils.loadAdkarData(app(), "favAdkarData").isEmpty());
+        // A fresh instance after the clear is back in the empty state and still leads to search.
+        Activity cleared = reopenFav();
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.do3a2info).getVisibility());
+        cleared.findViewById(R.id.do3a2info).performClick();
+        assertEquals(SearchActivity.class.getName(), next(cleared).getComponent().getClassName());
+    }
+
+    /**
+     * Favourites saved before the favourites screen is ever opened: the first FavActivity lists
+     * them from storage, and what it deletes or clears stays deleted for the next one.
+     */
+    @Test
+    public void favouritesSavedBeforeOpeningAreListedAndDeletionsPersist() {
+        AppHost.boot();
+        Activity quran = AppHost.start(new Intent(app(), Mainfirst.class)
+                .putExtra("titles_name", "القرآن الكريم").putExtra("titles_id", "T0"));
+        row((RecyclerView) quran.findViewById(R.id.recyclerView), 35).findViewById(R.id.cvSurah).performClick();
+        AppHost.start(next(quran)).findViewById(R.id.btnFavorite).performClick();
+        tasbi7Model set = new tasbi7Model();
+        set.setId("تسبيحة الزهراء");
+        set.setData(new ArrayList<>());
+        ArrayList<tasbi7Model> sets = new ArrayList<>();
+        sets.add(set);
+        utils.saveData(app(), sets, "tasbihFavList");
+
+        // Nothing was added through this screen, yet it starts with both entries and without the
+        // empty-state info view.
+        Activity fav = reopenFav();
+        assertEquals(View.GONE, fav.findViewById(R.id.do3a2info).getVisibility());
+        assertEquals("[تسبيحة الزهراء, سورة رقم 36, ]", titles(fav).toString());
+        RecyclerView rv = fav.findViewById(R.id.recyclerView);
+        row(rv, 1).performClick();
+        Intent sura = next(fav);
+        assertEquals("35", sura.getStringExtra("position"));
+        assertEquals("113", sura.getStringExtra("position_type"));
+
+        // Removing the tasbih set empties its store, and the next instance lists only the sura.
+        row(rv, 0).performLongClick();
+        positive();
+        assertTrue(utils.loadData(app(), "tasbihFavList").isEmpty());
+        assertEquals("[سورة رقم 36, ]", titles(fav).toString());
+        assertEquals("[سورة رقم 36, ]", titles(reopenFav()).toString());
+
+        // Clearing here leaves the next instance in the empty state with the info view shown.
+        fav.findViewById(R.id.main_delete).performClick();
+        positive();
+        assertTrue(utils.loadFav(app(), "favList").isEmpty());
+        assertEquals(View.VISIBLE, reopenFav().findViewById(R.id.do3a2info).getVisibility());
     }
 
     @Test
